The provider for a route path can only come from ARouter, so an app or a test cannot supply its own implementation, for example a fake device cache. Let callers install a provider for a path, get back the one it replaces, and return to normal routing afterwards. An installed provider must not be lost to a lookup already in progress, and threads that miss together should share one object.

Today the only public way for an object to reach providerCache is through getProvider, which on a miss calls the private createProvider to ask ARouter for the path and store whatever comes back. The map itself is package-private and static, so code in the same package could write to it directly, but that would bypass the write lock. Screens and managers reach their providers through static calls such as ProviderManager.getDeviceCacheProvider().getDevice(...), so there is no constructor or parameter where another implementation could be passed in. The natural place to substitute one is the cache behind those calls.

I add a public registerProvider(key, provider) that puts the object in the map under the write lock and returns what the map held before. Returning the previous value makes undoing simple: the caller registers it again. If nothing was cached, the previous value is null, and registering null is meaningful because a null entry counts as a miss, so the next lookup goes back to ARouter. That saves a separate removal method. Setting up a different ARouter route would be the alternative, but that is decided by the routing tables rather than at run time, and it offers no easy way back.

Registration alone is not enough, because createProvider puts unconditionally. Suppose thread A looks up "/DeviceCacheModule/provider/DeviceCacheProvider" and misses, then thread B registers a fake for that path, then A gets the write lock. Under the present lines A navigates and overwrites the entry, so the fake would vanish without a sign. With the new lines A reads the map again once it holds the write lock, finds the fake and uses it. The same check settles two plain lookups that miss together: now the second navigates again and replaces the first entry, while afterwards it takes the object the first one stored.

For a path with no entry or a null entry, the check finds null and createProvider still navigates and stores the result, so unresolvable paths are retried as before. A failing cast still skips the put and reaches the finally block. A registered object is used exactly as passed, so any set-up it needs is the caller's job. It also has to implement the interface that the getter for that path casts to, otherwise that getter throws ClassCastException. I state both in the method comment rather than checking, since the manager holds no table of expected types. Screens that already keep a reference to the old provider are not affected by a registration, which probably means it belongs early in start-up or test set-up.

Tests should pin down that a registered object comes back from getProvider for its path, that the return value is the previous entry or null, and that registering null leads to a fresh ARouter resolution. The race deserves its own case: hold a lookup between its miss and the write lock, register a provider, and check that the lookup returns the registered one and that it stays in the cache. The class comment and the map comment also need new wording, since entries are no longer always resolved ones.

@@ -3,7 +3,8 @@
  * lookups for a path return the same object. The static getters pass a fixed path to getProvider
  * and cast the result to the matching interface; getProvider checks the shared providerCache under
  * the read lock and, on a miss, resolves and stores under the write lock. Many threads can read at
- * once, while a resolution excludes readers and other writers.
+ * once, while a resolution or registration excludes readers and other writers. A provider set with
+ * registerProvider replaces the cached one for its path and is returned from then on.
  */
 package com.android.business.provider;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Maps route path to resolved provider; lookups go through readLock and insertions through
-     * writeLock.
+     * Maps route path to resolved or registered provider; lookups go through readLock, insertions
+     * and the second check before resolving go through writeLock.
      */
     static HashMap<String, BaseProvider> providerCache = new HashMap<>();
 
@@ -107,15 +108,36 @@
         }
     }
 
-    // Resolves the provider through ARouter and caches it under its route path
+    /**
+     * Makes the given provider the one returned for the route path, in place of any cached one.
+     * It is used exactly as passed, and must implement the interface that the static getter for
+     * the path casts to, or that getter throws ClassCastException. Registering null drops the
+     * current provider, so the next lookup resolves the path through ARouter again.
+     *
+     * @return the provider cached for the path before, or null; register it again to restore it
+     */
+    public BaseProvider registerProvider(String key, BaseProvider provider){
+        writeLock.lock();
+        try {
+            return providerCache.put(key, provider);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Resolves the provider through ARouter and caches it under its route path, unless another
+    // thread has cached or registered one since the caller's lookup missed
     private BaseProvider createProvider(String key){
         BaseProvider baseProvider;
         writeLock.lock();
         try {
-            // If the navigated object is not a BaseProvider the cast throws ClassCastException,
-            // the put is skipped and the finally block still releases the write lock.
-            baseProvider = (BaseProvider) ARouter.getInstance().build(key).navigation();
-            providerCache.put(key, baseProvider);
+            baseProvider = providerCache.get(key);
+            if (baseProvider == null) {
+                // If the navigated object is not a BaseProvider the cast throws ClassCastException,
+                // the put is skipped and the finally block still releases the write lock.
+                baseProvider = (BaseProvider) ARouter.getInstance().build(key).navigation();
+                providerCache.put(key, baseProvider);
+            }
         } finally {
             writeLock.unlock();
         }
